Several tests in the home screen test class only look at the launches they expect, never at launches they don't. In the home test, picking a category, a sort order or a currency is never checked for navigation at all. An empty search keyword is documented as launching nothing, but only the toast is checked. A duplicate launch from the collect action would be mistaken for the Release tab's launch. Each of these places should fail when an action that should stay on its screen navigates, or when an action launches more than once.

The `started` helper takes the next intent from the shadow's launch queue and checks its class. Successive calls read successive launches in order. Nothing ever asserts that the queue is empty afterwards. So a test passes whether an action launched one screen or two, and an action that should not navigate at all is only caught if some later `started` call happens to pick up the stray intent and trip over it.

The logged-out test shows this most clearly. Its comment says the second `started()` call needs a second intent, so the tab change itself must launch login, apart from the earlier collect call. That does not hold today. If `collect` queued two login intents and the tab change launched nothing, the first `started` takes one login and the second `started` takes the other, and the test passes. The comment's claim is only true if the queue is empty between the two steps.

The home list test is worse off, because it never calls `started` at all. It clicks position 1 of the category list, position 1 of the sort list, and item 1 of the currency popup. It checks rows, prices and the stored `exChange` preference. If any of those clicks also opened, say, `petInfoAct`, nothing would notice.

The search box case is half covered. An empty keyword with Enter is meant to show the keyword toast and launch nothing. If it launched a `searchAct` with an empty keyword, the following `started` call would read "" instead of "corgi" and fail. The failure would point at the corgi line, though, not at the empty keyword. If "corgi" launched `searchAct` twice, the failure would come only later, at the flash-sale `started` call.

The flash-sale test has the same gap. Choosing a date should only reload the list. A date click that wrongly opened `petInfoAct` would be consumed by the later `started(sec, petInfoAct.class)`. That test would then fail on the id comparison, a misleading place. Any extra launch after the pet click goes unseen before teardown.

I considered tightening `started` itself so that it also checks the queue is empty after taking its intent. That would break nothing here, since every test reads each launch right after the action that caused it. It would also give no way to check actions that must launch nothing, such as the category, sort and date clicks, because those tests have no `started` call to hang it on. A separate helper that asserts the queue is empty, called right after the action in question, covers both needs. It leaves `started` and its documented consume-in-order behaviour unchanged.

The helper reads `getNextStartedActivity` once and asserts it is null with `assertNull`, which needs a new static import next to the other JUnit asserts. I put the intent's string form in the message, so a failure names the launch that was not expected rather than just saying "expected null". I use the intent itself rather than its component, because an implicit intent could carry no component and the message must not throw.

Where the checks go follows the comments already in the file. In the logged-out test, one check goes after the collect launch, which makes the existing "apart from the earlier collect call" comment actually hold, and one after the tab snaps back to Home. The logged-in test gets the same check after its `releasePetAct` launch. The home test gets one at the end, after the category, sort and currency choices. The search box test gets one right after the empty-keyword toast and one after the corgi launch. The search result test gets one after both More buttons have paged their lists. The flash-sale test gets one after the date switch and one after the pet launch, before the controller tears the screen down.

Take the flash-sale test with a date click that wrongly launched `petInfoAct` carrying the first pet of the new date. Today, `started(sec, petInfoAct.class)` would take that intent and the id comparison might even pass, because the id could match `other.get(0)`. The genuine launch from the pet click would sit unread. With the new check after the date click, the test fails at once with "unexpected launch:" followed by that intent. Take the logged-out case with a doubled collect launch. Today, both `started` calls pass. After the change, the check after the first one fails.

None of this loosens an existing assertion. Every current `started`, toast, visibility, preference and colour check stays where it is. Edge cases to keep in mind: `mainAct` setup must not itself launch anything. That already holds, because the first `started` in the logged-out test expects `loginAct` and would fail on any earlier queued launch of another screen. The Robolectric launch queue is probably shared across activities in the application, so the check after a `home` action would also catch a launch by `main` in the search box test. That is what I want there.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
         return intent;
     }
 
+    /**
+     * Fails if a launch is still waiting after the ones the test has taken with started, so an
+     * action that should stay on its screen, or that should launch only once, is checked too.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
+    }
+
     /** The values of key in the list's rows. */
     private static List<String> col(AdapterView<?> list, String key) {
         List<String> out = new ArrayList<>();
@@ -129,12 +139,17 @@
         assertEquals(main.getString(R.string.loginin), text(main.getWindow().getDecorView(), R.id.nickname));
         main.collect(null);
         started(main, loginAct.class);
+        // collect must launch login exactly once; a second queued login would otherwise be taken
+        // for the one the tab change launches.
+        nothingStarted(main);
         // The second started() call needs a second intent, so the tab change itself must launch
         // login, apart from the earlier collect call. Afterwards the tab host has to be back on
         // Home.
         main.getTabHost().setCurrentTabByTag("Release");
         started(main, loginAct.class);
         assertEquals("Home", main.getTabHost().getCurrentTabTag());
+        // Snapping back to Home must not launch anything of its own.
+        nothingStarted(main);
     }
 
     /**
@@ -148,6 +163,7 @@
         main.getTabHost().setCurrentTabByTag("Release");
         started(main, releasePetAct.class);
         assertEquals("Home", main.getTabHost().getCurrentTabTag());
+        nothingStarted(main);
     }
 
     @Test
@@ -193,6 +209,8 @@
         TestServer.idleUntil(() -> col(pets, "symbol").contains("$"));
         assertEquals("USD", home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("exChange", ""));
         assertTrue(text(pets.getAdapter().getView(0, null, pets), R.id.price).startsWith("$"));
+        // Choosing a category, a sort order and a currency all stay on this screen.
+        nothingStarted(home);
     }
 
     @Test
@@ -228,9 +246,14 @@
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         keyword.dispatchKeyEvent(enter);
         assertEquals(home.getString(R.string.keyword), ShadowToast.getTextOfLatestToast());
+        // The empty keyword is checked here, so a stray launch fails on this line and not on the
+        // corgi search below.
+        nothingStarted(home);
         keyword.setText("corgi");
         keyword.dispatchKeyEvent(enter);
         assertEquals("corgi", started(home, searchAct.class).getStringExtra("keyword"));
+        // One Enter opens one search.
+        nothingStarted(home);
 
         // Tapping the first flash-sale item opens the flash-sale list screen.
         secKill.performItemClick(null, 0, 0);
@@ -277,6 +300,8 @@
         TestServer.idleUntil(() -> articleMore.getVisibility() == View.GONE);
         assertEquals(3, articles.getCount());
         WidgetsTest.assertRecycledRowShows(articles.getAdapter(), articles, 0, 1);
+        // Neither More button may leave the screen; they only page the lists in place.
+        nothingStarted(search);
 
         // Position 3 is the pet that More appended, and its id must be passed to petInfoAct as the
         // id extra.
@@ -342,12 +367,16 @@
         assertEquals("1", col(dateList, "isCurrent").get(last));
         View cell = dateList.getAdapter().getView(last, null, dateList);
         assertEquals(sec.getResources().getColor(R.color.theme), ((ColorDrawable) cell.findViewById(R.id.date).getBackground()).getColor());
+        // Switching the date only reloads the list; a launch here would otherwise be taken for
+        // the pet's below.
+        nothingStarted(sec);
 
         // A flash-sale pet opens petInfoAct with its id and type "secKill".
         pets.performItemClick(null, 0, 0);
         Intent intent = started(sec, petInfoAct.class);
         assertEquals(other.get(0), intent.getStringExtra("id"));
         assertEquals("secKill", intent.getStringExtra("type"));
+        nothingStarted(sec);
         // pause, stop and destroy go through the controller in lifecycle order, so the screen's
         // countdown gets its full teardown before the thread check.
         screen.pause().stop().destroy();
